Looking up the card merchant for a terminal id silently returns a bare store, holding only the terminal id, until some screen has opened the approval DB once. Screens that already hold a context should get the kept store on their first lookup, whatever the order of opening.

getUdInfo(String) reads FRINFO through sAppCtx. The only code that sets sAppCtx is Db.getDb. Until something has called Db.getDb, ctx is null, the query is skipped and the caller gets a new vanFrInfo carrying only mCatId. The file header says this openly. It makes the result depend on navigation order: a receipt or order-info screen opened before any approval screen shows empty merchant data even when FRINFO has rows for that terminal. Every caller of getUdInfo is an Activity, so each one already has a context it could hand over.

One fix is to have the lookup call Db.getDb itself so the context gets recorded. That still needs a context, and it would open and leak a udDbAuth just for the side effect. Another is to make Context a required parameter, but that breaks the existing one-argument calls. So I am adding an overload, getUdInfo(Context, String), that opens the DB through the given context. When the context is null it falls back to sAppCtx. The existing getUdInfo(String) delegates to it with a null context, so current callers behave exactly as before. The new overload does not write sAppCtx; recording the context stays the job of Db.getDb.

Take catId "1234567", with FRINFO holding rows for it at SEQ 3 and 7, and no earlier Db.getDb call. Today getUdInfo("1234567") returns an empty store with mCatId "1234567". With the new form, getUdInfo(activity, "1234567") returns the SEQ 7 row with its MSG and UDID. getUdInfo("1234567") still returns the bare store, because sAppCtx is still null. A null catId still skips the query with either form and yields a store whose mCatId is null. Callers still never get null.

The comment inside the method that explains the sAppCtx fallback has to be reworded, and so does the file header, which describes the limitation as absolute. Tests should check three things: the two-argument form finds a kept row with no prior Db.getDb call, the one-argument form still returns the bare store in that state, and a null context behaves like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds the static state the pay screens share and a few helpers around it. Db.getDb opens the
  * approval DB and, as a side effect, records the application context that getUdInfo needs to read
- * FRINFO. getUdInfo therefore only finds kept stores after some code has opened the DB once.
+ * FRINFO. getUdInfo(String) therefore only finds kept stores after some code has opened the DB
+ * once; getUdInfo(Context, String) reads through the context it is given and has no such wait.
  * JtnVan reads VanHost and VanPort on each send. The Util helpers read and write whole files as
  * UTF-8 and format amounts.
  */
@@ -59,10 +60,19 @@
 	 * DB under that terminal id; a store with only the terminal id when none is kept.
 	 */
 	public static vanFrInfo getUdInfo(String catId) {
+		return getUdInfo(null, catId);
+	}
+
+	/**
+	 * As getUdInfo(String), but reads the local DB through ctx when it is given, so the lookup
+	 * works before any code has opened the DB; a null ctx falls back to the context kept by
+	 * Db.getDb.
+	 */
+	public static vanFrInfo getUdInfo(Context ctx, String catId) {
 		vanFrInfo fi = null;
-		// sAppCtx is set only by Db.getDb; until then the lookup is skipped and the bare store is
-		// returned.
-		Context ctx = sAppCtx;
+		// Without ctx, sAppCtx is used; it is set only by Db.getDb, so until then the lookup is
+		// skipped and the bare store is returned.
+		if (ctx == null) ctx = sAppCtx;
 		if (ctx != null && catId != null) {
 			SQLiteDatabase db = null;
 			Cursor c = null;
